Three hazard tests in LevelTest can pass without the behaviour they are named for. spikesHurtAndAPitKills only checks that health ends at or below zero, so spikes hitting again during the long walk would satisfy it even if the pit never kills. aFloorOfTildesGivesWayAndSpreads never shows the hero falling, and never shows that the crumbling starts underfoot and spreads. aLongFallKills does not show that the damage comes from the landing. Each test should prove that its named hazard did the work: where the hero was, and how healthy, at the moment that matters.

Each of these tests rests on a check on health or on the map, and says nothing about how the hero got there. A regression elsewhere could then keep them green. The fix is to sharpen what they assert, not to change the maps or the key sequences. The timings that the earlier checks depend on should stay as they are.

The spike and pit test is the clearest case. After the spike hit, it asserts 80, holds right through `Phone.tick(40)`, releases, waits with `Phone.until(hero, 0, 36)` and asserts `game.health <= 0`. State 36 is what the other death checks in the file wait for, so it is probably the dead state. The ledge row is "#######", ending at 7 * 24 = 168, with the 'X' pit past its end in row 3. During those 40 ticks the hero also walks over the second 'S'. If spikes ever hit repeatedly, or a pit death stopped firing while spike damage rose, the final check would still pass. For example, four more 20-point hits take 80 to 0, and `health <= 0` holds without the pit doing anything.

For that test I don't want to change how long the key is held, because the fall and landing depend on it. I will keep exactly 40 ticks, but step them one at a time. On the first tick where the feet, `hero.posY + hero.hitHeight`, drop below the ledge's top at 2 * 24 = 48, I record the health. After the loop I assert that this recorded value is above zero. That means the hero left the ledge alive and was not drained by the spikes. If the hero never leaves the ledge, the value stays at its initial -1 and the check fails, which is also right. After the death I add a check that the feet reached the pit row at 3 * 24. I could instead stop ticking as soon as the hero is past the edge and then release the key, but that changes the fall's sideways motion, so I prefer the fixed count.

The tilde test ticks 30 times, checks that row 2 columns 3 to 5 read "@@@", and then runs `assertFalse(GameCanvas.onGround && hero.posY < 24)`. The hero starts in row 1 at column 4, standing on the tildes whose top is at 48. That last check says little about whether the hero actually dropped. Its name also promises spreading, but only the end state is checked. All three tiles turning together would pass. I will keep the 30 ticks and the existing assertions, but record the tick at which each of the three tiles first reads '@'. The final "@@@" check already shows that each tile reads '@' by the end of the 30 ticks, so recording the first sighting is sound.

The hero's tile is column 4, the middle entry. The new check is that it gave way strictly before both of its neighbours. The ledge-hang test puts the hero at exactly 3 * 24 when it hangs at column 3, so the hero probably fits inside one tile width and stands only on column 4. Then I wait for state 36 and assert that health is at or below zero and the feet reached row 3. Together these show the hero fell through the gap into the 'X' tiles.

In aLongFallKills the comment gives a 168-pixel drop from 24 to 192, but the only assertion is `assertEquals(0, game.health)`. I will assert full health right after the wait for state 6. Then, after death, I will assert that the feet rest at 8 * 24, the floor the comment names. Together these tie the damage to the landing rather than to something that happened on the ledge or in mid-air.

No old check is removed or loosened, including the weak `assertFalse` in the tilde test. The changes use only `Phone.tick`, `Phone.until`, `game.map`, `game.health` and the hero's position and hit box, all of which the file already uses in the same way. The comments I add state the tile arithmetic, like the comments already in the file.

@@ -68,8 +68,12 @@
 			"##########"});
 		// The ledge top is at 24 and the floor at 192, so the drop is 168 pixels.
 		Phone.until(hero, Canvas.KEY_NUM6, 6);
+		// Leaving the ledge costs nothing; the damage must come from the landing.
+		assertEquals(100, game.health);
 		Phone.until(hero, 0, 36);
 		assertEquals(0, game.health);
+		// The hero died on the floor at 8 * 24 = 192, not in the air.
+		assertEquals(8 * 24, hero.posY + hero.hitHeight);
 	}
 
 	@Test
@@ -164,10 +168,21 @@
 		// The extra tick shows that the spike hit is not taken again at once.
 		Phone.tick(1);
 		assertEquals(80, game.health);
-		Phone.tick(40);
+		// Record the health on the first tick the feet drop below the ledge's top at 2 * 24 = 48.
+		int healthAtEdge = -1;
+		for (int i = 0; i < 40; i++) {
+			Phone.tick(1);
+			if (healthAtEdge < 0 && hero.posY + hero.hitHeight > 2 * 24) {
+				healthAtEdge = game.health;
+			}
+		}
+		// The hero went over the edge alive, so the spikes alone did not kill it.
+		assertTrue(healthAtEdge > 0);
 		game.keyReleased(Canvas.KEY_NUM6);
 		Phone.until(hero, 0, 36);
 		assertTrue(game.health <= 0);
+		// The death comes from the pit, whose 'X' tiles start at 3 * 24 = 72.
+		assertTrue(hero.posY + hero.hitHeight >= 3 * 24);
 	}
 
 	@Test
@@ -177,10 +192,25 @@
 			"    *     ",
 			"###~~~####",
 			"   XXX    "});
-		Phone.tick(30);
+		// The tick at which each of columns 3, 4 and 5 in row 2 first reads '@'.
+		int[] gaveWay = {-1, -1, -1};
+		for (int i = 0; i < 30; i++) {
+			Phone.tick(1);
+			for (int c = 0; c < 3; c++) {
+				if (gaveWay[c] < 0 && game.map[2][3 + c] == '@') {
+					gaveWay[c] = i;
+				}
+			}
+		}
 		// Within 30 ticks all three '~' tiles have turned to '@'.
 		assertEquals("@@@", new String(game.map[2], 3, 3));
+		// The tile under the hero in column 4 goes first and the spread reaches its neighbours later.
+		assertTrue(gaveWay[1] < gaveWay[0] && gaveWay[1] < gaveWay[2]);
 		assertFalse(GameCanvas.onGround && hero.posY < 24);
+		// With the floor gone the hero drops into the 'X' pit in row 3 and dies there.
+		Phone.until(hero, 0, 36);
+		assertTrue(game.health <= 0);
+		assertTrue(hero.posY + hero.hitHeight >= 3 * 24);
 	}
 
 	@Test
